The end-of-level tests can only tell whether an overlay sits directly on the screen layer. They cannot see a success overlay nested deeper, and they cannot tell one overlay from two stacked copies. The cleared-level test should confirm that no success overlay exists anywhere before the real win, and that exactly one appears after it.

The only overlay probe in the test is `shows`. It walks `screen().getChildren()` once and returns true as soon as one direct child is an instance of the given class. Its own comment says that an overlay nested deeper is not found. So the `assertFalse(shows(GameSuccessLayer.class))` checks in the cleared-level test prove less than they appear to. If the game attached the success overlay under some intermediate node after the early door(), those checks would still pass. The positive check has a gap in the other direction: it passes whether one GameSuccessLayer or several were added. Because `shows` returns on the first match, it cannot report a second one.

I want a counting probe that searches the whole subtree under the current screen layer. That lets one assertion cover both gaps. A count of 0 means "not shown anywhere". A count of 1 means "shown once". I considered adding a depth flag to `shows`, but a boolean still cannot express "exactly one". Counting subsumes both uses. I am also leaving `shows` and its comment as they are. It is static and package-visible, so other tests in the package may rely on it. Its direct-children meaning stays true and useful.

The recursion needs one edge case handled. In cocos2d a node that has never had a child probably returns null from `getChildren()` rather than an empty list. The existing loop gets away without a guard only because the screen layer always has children. The recursive helper visits leaves too, so it returns 0 for a null child list. The package-private entry takes just the overlay class and starts from `screen()`. A private overload carries the parent node, so calls in the tests read as plainly as `shows` does.

The new assertions sit in the cleared-level test right beside the existing `shows` checks, and no check is dropped. After the first door() and again after clear(), the count must be 0. After the second door(), `shows` must still be true and the count must be 1. Take a screen whose children are a GameLayer subtree plus one GameSuccessLayer. `shows` gives true and the count gives 1. If a second success overlay were pushed on top, `shows` would still give true, but the count gives 2 and the test fails. If the overlay sat only under a child node, `shows` gives false while the count gives 1. So an early win hidden one level down would now break the zero-count check.

The steps after the win (the taps at 310,94 and 170,94, the level index checks and the score of 26) are untouched. They depend on the same ordering, and adding read-only counts does not change game state or scheduled time. I am not adding the count to the game-over case yet. That test would use the same helper once the success path has shown it to be reliable.

@@ -29,19 +29,44 @@
 		return false;
 	}
 
+	/**
+	 * Counts instances of the overlay anywhere under the current screen layer, nested or not, so a
+	 * test can tell a missing overlay from one that is shown twice.
+	 */
+	static int count(Class<?> overlay) {
+		return count(screen(), overlay);
+	}
+
+	private static int count(CCNode parent, Class<?> overlay) {
+		if (parent.getChildren() == null)
+			return 0;
+		int n = 0;
+		for (CCNode c : parent.getChildren()) {
+			if (overlay.isInstance(c))
+				n++;
+			n += count(c, overlay);
+		}
+		return n;
+	}
+
 	@Test
 	public void clearedLevelWinsAtDoorThenRestartAndNext() {
 		GameLayer g = play(1, 5);
 		door();
 		// The first door() comes before clear(), so no success overlay may show and can_next stays
-		// hidden; only the door() after clear() shows the overlay.
+		// hidden; only the door() after clear() shows the overlay. The counts also rule out an
+		// overlay nested below the screen layer, which shows() cannot see.
 		assertFalse(shows(GameSuccessLayer.class));
+		assertEquals(0, count(GameSuccessLayer.class));
 		assertFalse(level().spriteWithUniqueName("can_next").getVisible());
 		clear();
 		assertTrue(level().spriteWithUniqueName("can_next").getVisible());
 		assertFalse(shows(GameSuccessLayer.class));
+		assertEquals(0, count(GameSuccessLayer.class));
 		door();
 		assertTrue(shows(GameSuccessLayer.class));
+		// Exactly one success overlay, not several stacked on the screen.
+		assertEquals(1, count(GameSuccessLayer.class));
 		assertEquals(2, GameUtils.g_nBGMIndex);
 		tap(310, 94, 3);
 		// assertNotSame proves the tap replaced the layer with a new one, so the checks after it
